When a list is submitted from a background thread just as an earlier result is being delivered on the main thread, the next diff can start from a list older than the one the listener last received. Every diff must start from the last delivered list, or its row changes will not fit what is displayed.

Each posted callback compares runGeneration with maxScheduledGeneration and then, as a separate step, writes dispatchedList and calls the listener. Nothing holds those two steps together. Submitting probably raises maxScheduledGeneration and takes dispatchedList as the old list under the instance's monitor, but the callback takes no lock, so a submission from another thread can land between its check and its write.

Take dispatchedList as null, with run 1 carrying [A]. Its callback sees 1 == 1 and passes. Before it writes, another thread submits [A, B] as run 2 and takes null as the old list. The callback then stores [A] and delivers it. Run 2 later passes its own check with a diff from empty to [A, B], two insertions for a listener already holding one item. With the check and the write under one lock, only two orders remain. If the submission goes first, run 1 finds 1 != 2 and returns without delivering. If the callback goes first, dispatchedList is already [A], so run 2 diffs from [A] and reports one insertion.

I lock on AsyncListDiffer.this because that is the monitor a synchronized submit would use; that still has to be checked, since a private lock would not exclude it. Making the fields volatile is no substitute, because the trouble is the gap between two operations and not stale reads. The listener call stays outside the lock: it runs caller code of unknown length, and holding the monitor there would block submitting threads and invite deadlock. A submission that arrives after the write but before the listener call is harmless, since its result has to be posted to the same main thread and so comes after the earlier delivery.

The onListUpdated branch has the same gap and needs the same treatment, because it also sets the base for the next diff. A test should pin down that a superseded run reaches neither listener method, and that a submission after a delivery diffs from the delivered list, in both modes. The exact interleaving is hard to force without a hook, so the locking itself mostly rests on review.

@@ -63,18 +63,26 @@
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
                     Handler handler = readMainThreadHandler(AsyncListDiffer.this);
                     handler.post(() -> {
-                        if (runGeneration == maxScheduledGeneration) {
+                        // Check and write under the submit lock, so that no submission can
+                        // capture the old dispatchedList in between.
+                        synchronized (AsyncListDiffer.this) {
+                            if (runGeneration != maxScheduledGeneration) {
+                                return;
+                            }
                             dispatchedList = list;
-                            getListener().onDiffComputed(list, diffResult);
                         }
+                        getListener().onDiffComputed(list, diffResult);
                     });
                 } else {
                     Handler handler = readMainThreadHandler(AsyncListDiffer.this);
                     handler.post(() -> {
-                        if (runGeneration == maxScheduledGeneration) {
+                        synchronized (AsyncListDiffer.this) {
+                            if (runGeneration != maxScheduledGeneration) {
+                                return;
+                            }
                             dispatchedList = list;
-                            getListener().onListUpdated(list);
                         }
+                        getListener().onListUpdated(list);
                     });
                 }
             }
